Inserting a pending upload returns a URI ending in the new row's id, but using that URI afterwards does not address that row. Querying it returns every pending upload, updating it rewrites all of them, and deleting it with no selection empties the table. Even the URI from a failed insert, ending in -1, behaves this way.

A URI ending in a row id should confine query, update and delete to that row, with any selection the caller passes still applying on top. A URI that names no row should work exactly as it does today.

The provider hands out addresses that it does not honour itself. On insert it takes the id from `db.insert` and builds the result with `ContentUris.withAppendedId(uri, id)`, so a caller ends up holding a URI that looks like the address of one row. But `delete`, `query` and `update` pass only the caller's `selection` and `selectionArgs` to the database. In `delete` and `update` the URI matters only for the notification, and the class comment says outright that it never narrows which rows are touched.

The worst outcome is in `delete`. Suppose the table holds rows 1, 2 and 3 and a caller passes a URI ending in `/2` with a null selection, expecting that one upload to go. Today the where clause is null, all three rows disappear and the call returns 3. `update` has the same shape: the new values land on all three rows. `query` is milder but still wrong, because a caller who reads the first row of the cursor may be looking at another upload altogether.

The cause is that nothing looks at the last path segment, so the cure is to turn it into a condition in one place and have the three methods use it. I want a single helper that takes the URI and the caller's selection and gives back the selection to run. For the example above it yields `rowid = 2`, so `delete` removes one row and returns 1. For a URI whose last segment is a word, or which has no path, it hands back the caller's selection untouched, null included, so table-wide calls run with the same arguments as now.

For the column I prefer SQLite's own `rowid` to a name from the contract class. `db.insert` returns the row id of the new row, and that is exactly the number appended to the URI, so `rowid` matches by definition, whatever the table calls its key. It does rely on the table being an ordinary one with a row id, which is almost certainly so, since the id returned by insert would make little sense otherwise.

Combining with an existing selection needs care over precedence. If a caller passes `a = ? OR b = ?` with a URI ending in `/2`, joining it bare would give `rowid = 2 AND a = ? OR b = ?`, which lets through any row where the second test holds. With the caller's text in parentheses it becomes `rowid = 2 AND (a = ? OR b = ?)`. The id goes into the text as a number and adds no placeholder, so `selectionArgs` still lines up and can be passed on unchanged. An empty selection has to be treated like a null one, otherwise the result would contain `()` and fail to parse.

The obvious tool for reading the id is `ContentUris.parseId`, but it fits badly here. It throws for a last segment that is not a number, which an ordinary table URI probably has, and it returns -1 when there is no path at all. That second case collides with the URI from a failed insert, which ends in `/-1`. Treating -1 as "no id" would leave the nastiest path open: a failed insert followed by a clean-up delete on its result would still wipe the table. So I test the segment itself for an optional minus sign and ASCII digits. `/-1` then gives `rowid = -1`, which matches nothing in normal use, and the delete returns 0.

Notifications can stay as they are. `delete` and `update` keep notifying on the URI they were given, and the cursor from `query` keeps watching `UploadProviderContract.BASE_CONTENT_URI`. What insert returns does not change either; only its comment gains a word on what the `/-1` form now means. The class comment and the one in `delete` about a null selection both become false for row URIs, so they have to be reworded.

One thing still has to be checked: that no table-level URI in the contract itself ends in a number, since it would now be read as a row address. That is unlikely. A caller who already passes a row URI together with a selection on the same id gets the same row as before.

Tests should insert three rows and use the URI returned for the second. Query should give one row, update should return 1 and leave the others alone, and delete with a null selection should return 1 with two rows remaining. Further cases worth pinning are an `OR` selection that also matches another row, an empty selection string, a URI ending in `/-1` deleting nothing, and the plain table URI with a null selection still clearing everything.

@@ -2,8 +2,9 @@
  * Gives content-provider access to the PendingUploads table in GalaxyMobileDatabase.db. delete,
  * insert and update each get a writable database, run against that table with the caller's
  * selection and notify observers of the caller's URI. query reads the table and ties its cursor to
- * the upload authority's base URI, so those notifications reach it. The incoming URI only appears
- * in notifications and in insert's result; it never narrows which rows are touched.
+ * the upload authority's base URI, so those notifications reach it. When the incoming URI ends in
+ * a row id, as the URIs returned by insert do, query, update and delete are confined to that row
+ * and the caller's selection applies on top. Any other URI addresses the whole table.
  */
 package com.jalvovex.core.poseidon.sync.uploader;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalvovex.core.poseidon.storage.GalaxyLocalDatabaseOpenHelper;
 import com.jalvovex.core.poseidon.sync.uploader.UploadProviderContract.UploadProv;
@@ -27,9 +29,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         db = mOpenHelper.getWritableDatabase();
-        // With a null selection, every pending upload row is removed and the count of all of them
-        // is returned.
-        int rowsDeleted = db.delete(UploadProv.TABLE_NAME, selection, selectionArgs);
+        // With a null selection, a URI ending in a row id removes that row only. Any other URI
+        // removes every pending upload row and the count of all of them is returned.
+        String rowSelection = selectionFor(uri, selection);
+        int rowsDeleted = db.delete(UploadProv.TABLE_NAME, rowSelection, selectionArgs);
         contentResolver.notifyChange(uri, null, false);
         return rowsDeleted;
     }
@@ -44,7 +47,8 @@
         db = mOpenHelper.getWritableDatabase();
         final String nullCol = UploadProviderContract.UploadProv.COLUMN_NAME_NULLABLE;
         // If values is empty, the nullable column name still lets the row be written. A failed
-        // insert returns -1, so the returned URI then ends in /-1.
+        // insert returns -1, so the returned URI then ends in /-1. That names no row, so query,
+        // update and delete find nothing under it.
         long id = db.insert(UploadProv.TABLE_NAME, nullCol, values);
         Uri result =  ContentUris.withAppendedId(uri, id);
         contentResolver.notifyChange(uri, null, false);
@@ -66,7 +70,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(UploadProv.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        String rowSelection = selectionFor(uri, selection);
+        Cursor cursor = db.query(UploadProv.TABLE_NAME, projection, rowSelection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(contentResolver, UploadProviderContract.BASE_CONTENT_URI);
         return cursor;
     }
@@ -74,9 +79,41 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         db = mOpenHelper.getWritableDatabase();
-        int rowsUpdated = db.update(UploadProv.TABLE_NAME, values, selection, selectionArgs);
+        String rowSelection = selectionFor(uri, selection);
+        int rowsUpdated = db.update(UploadProv.TABLE_NAME, values, rowSelection, selectionArgs);
         contentResolver.notifyChange(uri, null, false);
         return rowsUpdated;
     }
 
+    /*
+     * Returns the selection to run for the given URI. If the URI names a row, the result is limited
+     * to that row; otherwise it is the caller's selection as it stands. No placeholder is added, so
+     * the caller's selectionArgs still fit.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // rowid is the value that SQLiteDatabase.insert returns, and so the one insert appends.
+        String rowSelection = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /*
+     * Returns the row id that the URI ends in, or null if its last segment is not a number. The -1
+     * of a failed insert counts as an id, so that it is never taken for the whole table.
+     */
+    private static String rowIdOf(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("-?[0-9]+")) {
+            return null;
+        }
+        return lastSegment;
+    }
+
 }
